The app-open unit silences the music stream while its ad is on screen, but the way it restores sound is wrong. After the ad closes, music is always unmuted, even when the user had muted it before the ad, so an ad quietly overrides the user's own choice. If a second ad from this unit appears within a second of the first one closing, sound comes back in the middle of that second ad. A mute that was applied before a failed display is never undone. The unit should only ever undo a mute it applied itself, exactly once, and never while one of its ads is showing.

Today `loadFullAd` fetches an `AudioManager` and hands it to the listener. `onAdDisplayed` calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)` without any condition. `onAdHidden` calls `unMute(audioManager)`. That method builds a `new Handler()` and posts an `ADJUST_UNMUTE` 1000 ms later, also without any condition. The unit keeps no record of whether it was the one that muted the stream, and it keeps no handle on the unmute it scheduled.

That gives three concrete faults. The first is that the unit never asks whether the stream was already muted. Take a user whose music is muted before the ad starts. Muting again changes nothing, but one second after `onAdHidden` the unit unmutes, and the music plays at its old volume. The ad has changed a setting the user chose. The fix is to remember whether this unit actually applied the mute, and to undo only in that case.

The second fault is the delayed restore, which is fire-and-forget. The unit is reused across loads, since `adLoad` clears it and loads a fresh ad into the same object. Suppose ad A is hidden at t=0, so an unmute is posted for t=1000. Ad B is displayed at t=600. B's mute does nothing because the stream is still muted from A. At t=1000 the old runnable unmutes, and B plays with sound. When B is hidden, a second unmute is posted as well. The scheduled restore has to be kept so it can be cancelled when another ad of this unit is displayed.

The third fault is in `onAdDisplayFailed`. It resets the full-screen flag and reports status -2, but it does nothing about sound. If the SDK reports a display failure after the stream was muted, nothing unmutes it again. It should take the same restore path as a hide. That path is already a no-op when no mute was applied, so calling it from the failure callback is safe in every case.

There is also a smaller weakness. `new Handler()` binds to the looper of whichever thread calls `unMute`, and `unMute` is public. MAX listener callbacks probably arrive on the main thread, so the present call site works. Any other caller on a thread without a looper would crash, though, and `new Handler()` with no looper is deprecated anyway. Cancelling a pending runnable also needs one stable handler. So the unit gets a single handler on `Looper.getMainLooper()`, held in a field.

I keep three pieces of state: a boolean that is true while the stream is muted by this unit, that handler, and the pending unmute runnable, which is null when nothing is scheduled. Muting moves into a private helper called from `onAdDisplayed`. The helper first cancels any pending restore. If the unit's own mute is still in force at that point, the helper simply keeps it and returns.

That ordering matters. If the helper checked the system mute state first, it would see the stream muted, read that as the user's mute, and decline to take ownership. The stream would then stay muted for good once B is hidden. Checking the unit's own flag before the system state avoids that trap.

When the unit holds no mute, the helper reads the current state. On API 23 and later it uses `isStreamMute(STREAM_MUSIC)`. Below that it falls back to treating a stream volume of 0 as muted; `ADJUST_MUTE` itself only exists from API 23, so that branch hardly matters in practice. If the stream is already silent, the helper leaves it alone and the flag stays false. Otherwise it mutes and sets the flag. The `Build` check needs an `android.os.Build` import.

`unMute` keeps its public name and signature so nothing that may call it breaks. Its meaning narrows to "undo this unit's mute, if any, after 1000 ms". It returns immediately when the flag is false. Otherwise it cancels any earlier pending runnable, so two hides in a row never stack two unmutes, and posts a new one on the main handler. When that runnable runs, it clears the pending field and calls a small restore helper, which clears the flag and issues the `ADJUST_UNMUTE`.

The helper checks the flag again before acting. A runnable that was superseded, or that raced with a new display, can therefore never unmute twice. Clearing the flag in one place keeps the invariant simple: the flag is true exactly when the unit's `ADJUST_MUTE` has not yet been matched by an `ADJUST_UNMUTE`.

I also considered restoring sound in `clear`, for the case where an ad is destroyed while still on screen. I am leaving that out. `clear` runs from `adLoad`, and the position may well preload the next ad while the current one is showing; that is probably so, given how status is reported only on hide or display failure. An unmute there could break the very rule this task sets, no sound while one of our ads is showing. A pending restore that survives a `clear` is still harmless, because it only undoes the unit's own mute.

The comments change to match. The header summary now says the stream is only restored when this unit muted it. The note on the `audioManager` local now mentions `onAdDisplayFailed`. The `onAdDisplayed` comment now describes the cancel-or-keep behaviour. A short comment is added at the `onAdHidden` call. The `unMute` comment no longer talks about the calling thread's looper. The 1000 ms delay, the -1 and -2 statuses, the `AdFactory` calls and their order all stay as they are.

Re-running the earlier cases under the new logic: a user muted beforehand has the flag left false at display, so `unMute` returns and the music stays muted. With A hidden at t=0 and B displayed at t=600, the t=1000 runnable is removed at 600 and the flag stays true, so B plays silent. After B is hidden, one unmute fires 1000 ms later. For display-then-failure, the failure schedules the restore. For a failure with no prior display, nothing happens.

A test should pin down each of these cases against a mocked `AudioManager`. The stream already muted before display must lead to no `ADJUST_UNMUTE` after hide. A second display within the delay must lead to no unmute until after the second hide, and then exactly one. A display failure after display must produce a single unmute. Two consecutive hides must produce a single unmute.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX app-open ad as an AdUnit. adLoad resets the base flags, destroys any
  * previous ad, then creates and loads a new MaxAppOpenAd on the main thread. The ad's listener
  * records load times in AdFactory, forwards success and failure to the base class, mutes the music
- * stream while the ad is displayed and unmutes it one second after it is hidden. Clicks are logged
+ * stream while the ad is displayed and unmutes it one second after it is hidden or fails to show,
+ * but only when this unit itself applied the mute; a stream the user had muted stays muted, and a
+ * pending unmute is dropped if another ad of this unit is displayed before it runs. Clicks are logged
  * through AdProtector, optionally recorded, and counted towards a shutdown threshold that
  * relaunches the app. adShow and isReadyToShow depend on the base flags and on the SDK's isReady,
  * so one load yields at most one show.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,6 +45,23 @@
      * The current ad. It is replaced on each load and destroyed and set to null by clear.
      */
     private MaxAppOpenAd appOpenAd;
+
+    /**
+     * True while the music stream is muted by this unit for a displayed ad and not yet restored.
+     * The stream is only unmuted when this is set, so a mute the user chose before the ad stays.
+     */
+    private boolean mutedByAd;
+
+    /**
+     * Delayed unmutes always run on the main looper, whichever thread schedules them.
+     */
+    private final Handler unmuteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unmute scheduled after the last hide or display failure, or null. It is cancelled when
+     * another ad of this unit is displayed within the delay, so sound does not return mid-ad.
+     */
+    private Runnable pendingUnmute;
 
 
     public ApplovinAppOpenUnit(AdPosition position, String adid1, String adid2, String adid3) {
@@ -110,8 +130,8 @@
      */
     private void loadFullAd(final Activity activity, String adId) {
 
-        // Obtained before the listener is built because onAdDisplayed and onAdHidden capture it to
-        // mute and unmute the music stream.
+        // Obtained before the listener is built because onAdDisplayed, onAdHidden and
+        // onAdDisplayFailed capture it to mute and unmute the music stream.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         try {
             // Passes this ad id to the SDK's disable_b2b_ad_unit_ids setting. Any exception is
@@ -143,11 +163,13 @@
             @Override
             public void onAdDisplayed(@NonNull MaxAd ad) {
                 String adpos = ApplovinAppOpenUnit.super.getPosition().getAdPositionCode();
-                // Marks a full-screen ad as showing and mutes STREAM_MUSIC. onAdHidden undoes
-                // both, with the unmute delayed by unMute.
+                // Marks a full-screen ad as showing and mutes STREAM_MUSIC unless it is already
+                // silent. An unmute still pending from a previous ad of this unit is cancelled so
+                // the stream stays muted for this one. onAdHidden undoes both, with the unmute
+                // delayed by unMute.
                 AdFactory.setIsFullAdShowing(true);
                 AdFactory.setLoadTime4Succeed(0,adpos);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                muteForAd(audioManager);
                 ApplovinAppOpenUnit.super.getPosition().getAdUnitIndex();
                 getPosition().showToast4Debug(adpos + "\t" + getName()  + "  已展示！");
             }
@@ -155,6 +177,7 @@
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
                 AdFactory.setIsFullAdShowing(false);
+                // Restores sound only if onAdDisplayed muted it.
                 unMute(audioManager);
                 Log.i("MaxAD","onAdHidden->\r\n"+ad.getAdUnitId());
                 // Status -1 tells the position the ad closed; onAdDisplayFailed uses -2 instead.
@@ -232,9 +255,10 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                // A display failure resets the full-screen flag and reports status -2 to the
-                // position.
+                // A display failure resets the full-screen flag, undoes a mute this unit applied
+                // and reports status -2 to the position.
                 AdFactory.setIsFullAdShowing(false);
+                unMute(audioManager);
                 ApplovinAppOpenUnit.this.getPosition().setAdStatus(-2);
             }
         });
@@ -243,11 +267,65 @@
     }
 
     public void unMute(AudioManager audioManager){
-        // new Handler() binds to the looper of the thread that calls unMute, so that thread must
-        // have a looper. The unmute runs 1000 ms later.
-        new Handler().postDelayed(()->{
+        // Only a mute applied by this unit is undone. The unmute runs 1000 ms later on the main
+        // looper, replaces any earlier pending unmute, and is dropped if another ad of this unit
+        // is displayed before then.
+        if (!mutedByAd) {
+            return;
+        }
+        if (pendingUnmute != null) {
+            unmuteHandler.removeCallbacks(pendingUnmute);
+        }
+        pendingUnmute = () -> {
+            pendingUnmute = null;
+            restoreVolume(audioManager);
+        };
+        unmuteHandler.postDelayed(pendingUnmute, 1000);
+    }
+
+    /**
+     * Mutes the music stream for a displayed ad, remembering whether this unit did the muting.
+     */
+    private void muteForAd(AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+        // A pending restore means the stream is still muted by this unit. Cancelling it keeps
+        // that mute for the new ad; reading the system state here would mistake it for the
+        // user's own mute and leave the stream muted for good.
+        if (pendingUnmute != null) {
+            unmuteHandler.removeCallbacks(pendingUnmute);
+            pendingUnmute = null;
+        }
+        if (mutedByAd) {
+            return;
+        }
+        if (isMusicMuted(audioManager)) {
+            // Already silent before the ad: leave it alone and never unmute it afterwards.
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        mutedByAd = true;
+    }
+
+    private boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Undoes this unit's mute once; does nothing if the unit holds no mute.
+     */
+    private void restoreVolume(AudioManager audioManager) {
+        if (!mutedByAd) {
+            return;
+        }
+        mutedByAd = false;
+        if (audioManager != null) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        },1000);
+        }
     }
 
     @Override
